The home tab's pull-to-refresh is barely covered. The only refresh check pulls the recommend feed down once as a guest and counts two texts. A refresh that doubled a later section, lost the daily pick or grid tabs, left taps pointing at stale rows, or broke the category grid would still pass. A logged-in refresh is never tried, and neither is paging the new-games list again after its refresh. The suite should show that each refresh, single or repeated, guest or logged in, gives the same working feed and list as the first load.

Today the home feed's refresh is tested in one spot, at the end of homeFeedShowsBannerDailyPickTabsSectionsAndCategoriesAndRefreshes. The test looks up the refresh header's spinner, pulls the feed down and waits for the spinner to go back to GONE. It then advances the clock 500 ms and reads the feed's texts again. Only two assertions follow: "热门推荐" appears exactly once, and "星辰传说" appears as often as before. Every other section title, the banner, the daily pick and the grid tabs go unchecked after the pull.

That leaves obvious gaps. Suppose the refresh appended a second copy of "大家都在玩" or "精品BT" while the first section was replaced correctly. Both assertions would still pass. If the header came back with an empty daily pick, or with the grid tabs reset to the wrong list, nothing would notice. Nothing taps anything after the refresh, so a rebuilt row whose click still reads the old adapter data would also slip through. Only the guest is refreshed; the logged-in user, whose grid drops the newcomer tab, never is. The new-games test pulls its list down at the very end and stops once it holds five rows again, so it never checks that paging still works after that reset.

My first step is to lift the refresh sequence into a helper, refreshFeed. It does exactly what the existing block does: find refresh_header_progress, pullDown, wait for GONE, then advance(500). Several new cases need the same sequence, and a single copy keeps the wait and the rebind delay identical everywhere. The original test then calls the helper and keeps both of its assertions word for word, so no check gets looser.

To compare sections across a refresh I reuse the title list from the original loop. It moves into a SECTIONS constant, and the loop iterates over that. A second helper, sectionCounts, turns a list of texts into the frequency of each section title, in SECTIONS order. Counts suit this better than demanding one copy of each title. "神域战纪" is both a section title and one of the daily picks, so it can honestly appear more than once. What must hold is that every title appears after the refresh exactly as often as it did before. With the first load showing "热门推荐" once and "大家都在玩" once, the counts begin [1, 1, …]. A refresh that appends a second "大家都在玩" gives [1, 2, …], and the new assertion fails. Today that same case passes.

In the original test, the refresh checks grow past the two frequency assertions. They also compare sectionCounts before and after, and compare the first four banner texts with the banner list read at load time. The day's name must still equal dailyPick()[0], the tabs must still be the guest's five, and the "免费领88" badge must still show. I move the two tab orders into GUEST_TABS and LOGGED_IN_TABS constants, so the pre-refresh and post-refresh checks cannot drift apart. The existing guest and logged-in assertions then use the same constants, with unchanged values.

Checking the refresh through taps gets its own case, refreshedFeedStillOpensTheSamePages. It mirrors bannerDailyPickTabsAndSectionsOpenTheirPages, but every tap comes after refreshFeed. The banner opens game "1", the daily pick opens dailyPick()[1], and "新人福利" starts NewcomerAwardActivity. "领券中心" starts X5WebActivity with webType 3. In "精品BT", "王者征途" opens "11", and "more" lists exactly four games under the title "精品BT". The day-of-year rule carries over unchanged. On day 33, for example, 33 % 5 = 3 and the daily tap must open "2", before or after the refresh. The header row is bound through row() again before the banner click, because the refresh probably rebinds it.

Repeated pulls are the other common failure, since paging or append logic often goes wrong only on the second or third call. repeatedRefreshesKeepOneFeedAndTodaysPick records the recommend adapter's row count, the grid tab adapter's count and the section counts after the first load. It then pulls three times, and after each pull it requires the same three values, a visible banner and today's pick. Each message carries the pull number, so a failure on the third pull reads differently from one on the first. I use recommendAdapter.getData().size() and gridTabAdapter.getData().size() because homeFeed already reads the feed that way.

The category footer is the feed's last row, so a refresh rebuilds it too. categoryTileStillSwitchesAfterARefresh waits for the find-game tab's first load as the existing category test does. It then refreshes and binds the last row only after that, so the tap hits the rebuilt grid. The rest of its checks repeat the original ones: pager page 1, rbFindGame checked, selectedLabelId 3 with exactly one game, "龙城霸业" present and "星辰传说" absent. If the tap lands on a stale footer, the label never switches and the wait fails with a clear name.

For the logged-in user, loggedInRefreshKeepsTheTabsWithoutTheNewcomer starts as "player01", waits for the feed and refreshes. The tabs must still be LOGGED_IN_TABS, and "新人福利" must not appear anywhere in the tab list. A refresh that forgot the login state and rebuilt the guest grid would be an easy mistake to make, and this catches it. The section counts must match the first load, and "领券中心" must still start X5WebActivity with webType 3. I keep it apart from loggedInHeaderShowsTheUnreadDotAndOpensSharing, which is about the header. Only the literal list in that test changes, to the constant.

The new-games list has its own paging, so its test gets two additions. After the first pull-up it records the row count in twoPages. Under the present lines, the test ends once a pull-down brings the count back to 5 and "海岛物语" is gone. Under the new lines it then pulls up again and waits until the count equals twoPages once more. That means the second page comes back once, and is not skipped or fetched twice. It also checks that "海岛物语" appears as often as it did after the first paging, that "剑舞江湖" still comes before "消消乐园", and that tapping "海岛物语" in its day's inner list still opens game "7".

There are edge cases to respect. The banner may hold more views than one slide, so the refreshed banner is compared only through subList(0, 4), as the load-time check does. The day's type and discount texts depend on the pick, so after a refresh I check only the name, which the seed fixes per day. The 500 ms advance stays inside the helper, so every caller reads texts only after the rebind. The twoPages count is taken after the existing "more than five" wait, so it is the appended size and not an intermediate one.

The file's header comment lists five things the class checks, and that is no longer true. I rewrite it to describe the refresh coverage and to mention that refreshFeed waits the same way homeFeed does. The class javadoc gets "refreshing them" added. The comment that explained fetching the spinner before the pull moves into the helper with its code, so it stays accurate. The comment that says five rows is the first page's size still holds.

No new imports are needed. Everything the new cases call is already used in the file: ArrayList, Collections, Arrays and List; the UiActions helpers; started, follow, openedGame, texts and advance. The fields they read, from recommendAdapter to newgame_refreshLayout, are all read by existing tests as well. No existing assertion is weakened or dropped; the original ones are only supplemented, and three literals become constants with identical values.

@@ -1,10 +1,13 @@
 /*
- * Drives the home tab of the running app and checks five things: the recommend feed loads, its
+ * Drives the home tab of the running app and checks six things: the recommend feed loads, its
  * banner, daily pick, grid tabs and sections open the expected screens, a category tile jumps to
- * the find-game tab, new games page by day, and the header shortcuts change with login state.
+ * the find-game tab, new games page by day, the header shortcuts change with login state, and
+ * pulling to refresh (once or repeatedly, as a guest or logged in) swaps the feed and the
+ * new-games list for fresh copies that still open the same screens.
  * Every test starts the app fresh, and most then call homeFeed, which waits until the feed is
  * fully loaded. The helpers gridTabs, tabTitles and sectionRow read views out of the feed's rows,
- * so they depend on that wait. Clock and waiting come from AppTest's advance and waitUntil.
+ * so they depend on that wait, and refreshFeed waits the same way for a pull to finish. Clock and
+ * waiting come from AppTest's advance and waitUntil.
  */
 package com.galsavel.gameapp;
 
@@ -52,9 +55,18 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home feed, opening games and topics from it, its category grid, new games, header shortcuts. */
+/** The home feed, opening games and topics from it, its category grid, new games, header shortcuts, and refreshing them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest extends AppTest {
+
+    /** The feed's section titles in the seed, followed by the category grid's "角色扮演" and "竞速". */
+    private static final String[] SECTIONS = {"热门推荐", "大家都在玩", "精品BT", "神域战纪", "仙侠专题", "新游抢先", "萌宠大作战", "角色扮演", "竞速"};
+
+    /** A guest's grid tabs in adapter order, the newcomer tab first. */
+    private static final List<String> GUEST_TABS = Arrays.asList("新人福利", "648周周领", "0元畅玩", "领券中心", "GM大全");
+
+    /** A logged-in user's grid tabs: the guest's without the newcomer tab, same order. */
+    private static final List<String> LOGGED_IN_TABS = Arrays.asList("648周周领", "0元畅玩", "领券中心", "GM大全");
 
     /**
      * Finds the feed fragment in the main activity and waits until four things hold together: the
@@ -67,6 +79,33 @@
         waitUntil("the home feed", () -> feed.recommendAdapter.getData().size() > 0 && feed.banner.getVisibility() == View.VISIBLE
                 && feed.dayRecommendLayout.getVisibility() == View.VISIBLE && feed.gridTabAdapter.getData().size() > 0);
         return feed;
+    }
+
+    /**
+     * Pulls the feed down and waits for the refresh to end: the header spinner goes back to GONE,
+     * then the list gets time to rebind before its texts are read again.
+     */
+    private static void refreshFeed(HomeRecommendFragment feed) {
+        // The spinner is fetched before the pull so the wait below can watch it go back to GONE
+        // once the refresh ends.
+        View spinner = feed.refreshLayout.findViewById(R.id.refresh_header_progress); // shown while refreshing
+        pullDown(feed.refreshLayout, feed.recyclerView);
+        waitUntil("the refreshed feed", () -> spinner.getVisibility() == View.GONE);
+        // Gives the list time to rebind after the spinner hides, before its texts are read again.
+        advance(500);
+    }
+
+    /**
+     * Counts how often each of SECTIONS appears in the texts, in SECTIONS order. A title can show
+     * more than once, since "神域战纪" is also a game, so a refresh is judged by these counts
+     * staying equal rather than by one copy of each title.
+     */
+    private static List<Integer> sectionCounts(List<String> texts) {
+        List<Integer> counts = new ArrayList<>();
+        for (String s : SECTIONS) {
+            counts.add(Collections.frequency(texts, s));
+        }
+        return counts;
     }
 
     /** The grid tabs' row in the feed's header, scrolled into view. */
@@ -119,29 +158,30 @@
         assertTrue(feed.dayTypeView.getText().toString().contains(" | "));
         assertTrue(feed.dayDiscountView.getText().toString().endsWith("折"));
         // grid tabs for a guest: the newcomer tab first
-        assertEquals(Arrays.asList("新人福利", "648周周领", "0元畅玩", "领券中心", "GM大全"), tabTitles(feed));
+        assertEquals(GUEST_TABS, tabTitles(feed));
         // listTexts gathers every text in the tab list, so this finds the badge text shown beside
         // the tab titles.
         assertTrue(listTexts(gridTabs(feed)).contains("免费领88"));
         // sections with their games, then the category grid
-        for (String s : new String[]{"热门推荐", "大家都在玩", "精品BT", "神域战纪", "仙侠专题", "新游抢先", "萌宠大作战", "角色扮演", "竞速"}) {
+        for (String s : SECTIONS) {
             // The failure message carries the whole list that was shown, to tell a missing section
             // from a renamed one.
             assertTrue(s + " in " + shown, shown.contains(s));
         }
 
-        // The spinner is fetched before the pull so the wait below can watch it go back to GONE
-        // once the refresh ends.
-        View spinner = feed.refreshLayout.findViewById(R.id.refresh_header_progress); // shown while refreshing
-        pullDown(feed.refreshLayout, feed.recyclerView);
-        waitUntil("the refreshed feed", () -> spinner.getVisibility() == View.GONE);
-        // Gives the list time to rebind after the spinner hides, before its texts are read again.
-        advance(500);
+        refreshFeed(feed);
         List<String> again = listTexts(feed.recyclerView);
         // One copy of the first section title and the same count of the banner game as before show
         // the refresh replaced the sections rather than appending them.
         assertEquals(1, Collections.frequency(again, "热门推荐"));
         assertEquals(Collections.frequency(shown, "星辰传说"), Collections.frequency(again, "星辰传说"));
+        // Every other section keeps its count too, so a doubled later section fails here.
+        assertEquals(sectionCounts(shown), sectionCounts(again));
+        // The header comes back whole: the same first banner slide, today's pick and the guest tabs.
+        assertEquals(banner.subList(0, 4), texts(feed.banner).subList(0, 4));
+        assertEquals(dailyPick()[0], feed.dayNameView.getText().toString());
+        assertEquals(GUEST_TABS, tabTitles(feed));
+        assertTrue(listTexts(gridTabs(feed)).contains("免费领88"));
     }
 
     @Test
@@ -184,6 +224,53 @@
         // The game tap is checked against the "more" activity, because that screen starts the game
         // page.
         openedGame(more, "8");
+    }
+
+    @Test
+    public void refreshedFeedStillOpensTheSamePages() {
+        MainActivity main = startApp();
+        HomeRecommendFragment feed = homeFeed(main);
+        refreshFeed(feed);
+        // The refresh rebuilds the rows, so every tap below must reach the new rows' data. The
+        // header row is bound again so the banner's child views exist before the click.
+        row(feed.recyclerView, 0);
+        feed.banner.findViewById(R.id.bg_image).performClick();
+        openedGame(main, "1");
+        feed.dayRecommendLayout.performClick();
+        openedGame(main, dailyPick()[1]);
+
+        tapRow(gridTabs(feed), "新人福利");
+        started(main, NewcomerAwardActivity.class);
+        tapRow(gridTabs(feed), "领券中心");
+        assertEquals(3, started(main, X5WebActivity.class).getIntExtra("webType", 0));
+
+        View section = sectionRow(feed, "精品BT");
+        tapRow((RecyclerView) section.findViewById(R.id.recyclerView), "王者征途");
+        openedGame(main, "11");
+        section.findViewById(R.id.tvMore).performClick();
+        AllPlayActivity more = follow(main, AllPlayActivity.class);
+        // The "more" page still lists the section's four games after the refresh, not a doubled list.
+        waitUntil("the section's games", () -> more.adapter.getData().size() == 4);
+        assertEquals("精品BT", more.tv_table_title.getText().toString());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneFeedAndTodaysPick() {
+        MainActivity main = startApp();
+        HomeRecommendFragment feed = homeFeed(main);
+        List<String> shown = listTexts(feed.recyclerView);
+        int rows = feed.recommendAdapter.getData().size();
+        int tabs = feed.gridTabAdapter.getData().size();
+        for (int pull = 1; pull <= 3; pull++) {
+            refreshFeed(feed);
+            List<String> again = listTexts(feed.recyclerView);
+            // Each message names the pull, to tell the first refresh's failure from a later one's.
+            assertEquals("rows after pull " + pull, rows, feed.recommendAdapter.getData().size());
+            assertEquals("tabs after pull " + pull, tabs, feed.gridTabAdapter.getData().size());
+            assertEquals("sections after pull " + pull, sectionCounts(shown), sectionCounts(again));
+            assertEquals("banner after pull " + pull, View.VISIBLE, feed.banner.getVisibility());
+            assertEquals("daily pick after pull " + pull, dailyPick()[0], feed.dayNameView.getText().toString());
+        }
     }
 
     /**
@@ -243,6 +330,27 @@
     }
 
     @Test
+    public void categoryTileStillSwitchesAfterARefresh() {
+        MainActivity main = startApp();
+        HomeRecommendFragment feed = homeFeed(main);
+        ClassificationFragment byLabel = fragment(main, ClassificationFragment.class);
+        // As above, the find-game tab's own first load ends before the tap.
+        waitUntil("the first category's games", () -> !byLabel.contentAdapter.getData().isEmpty());
+        refreshFeed(feed);
+        RecyclerView sections = feed.recyclerView;
+        // The footer is bound only after the refresh, so the tap goes to the rebuilt category grid.
+        View footer = row(sections, sections.getAdapter().getItemCount() - 1);
+        tapRow((RecyclerView) footer.findViewById(R.id.typeView), "传奇");
+        advance(100);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(main.rbFindGame.isChecked());
+        waitUntil("the category's games", () -> byLabel.selectedLabelId == 3 && byLabel.contentAdapter.getData().size() == 1);
+        List<String> games = listTexts(byLabel.contentRecyclerView);
+        assertTrue(games.contains("龙城霸业"));
+        assertFalse(games.contains("星辰传说"));
+    }
+
+    @Test
     public void newGamesComeByDayPageByPage() {
         MainActivity main = startApp();
         HomeFragment home = fragment(main, HomeFragment.class);
@@ -260,6 +368,8 @@
         // More than five rows means a second page was appended; five is the first page's size, as
         // the refresh check below shows.
         waitUntil("the next days", () -> newGames.adapter.getItemCount() > 5);
+        // The size with the second page appended, which paging after the refresh must reach again.
+        int twoPages = newGames.adapter.getItemCount();
         List<String> all = listTexts(newGames.newgme_rv);
         assertTrue(all.contains("海岛物语"));
         // Days come in order, so a game from an earlier day's row sits before one from a later
@@ -274,6 +384,16 @@
         // After the pull-down the list holds exactly the first page's five days again.
         waitUntil("the first days again", () -> newGames.adapter.getItemCount() == 5);
         assertFalse(listTexts(newGames.newgme_rv).contains("海岛物语"));
+        // Paging after the refresh starts again from the second page: the same days come back
+        // once, neither skipped nor loaded twice.
+        pullUp(newGames.newgame_refreshLayout, newGames.newgme_rv);
+        waitUntil("the next days again", () -> newGames.adapter.getItemCount() == twoPages);
+        List<String> reloaded = listTexts(newGames.newgme_rv);
+        assertEquals(Collections.frequency(all, "海岛物语"), Collections.frequency(reloaded, "海岛物语"));
+        assertTrue(reloaded.indexOf("剑舞江湖") < reloaded.indexOf("消消乐园"));
+        View dayAgain = rowShowing(newGames.newgme_rv, "海岛物语");
+        tapRow((RecyclerView) dayAgain.findViewById(R.id.recycler_view), "海岛物语");
+        openedGame(main, "7");
     }
 
     @Test
@@ -303,11 +423,26 @@
         // an old user: no newcomer tab
         HomeRecommendFragment feed = homeFeed(main);
         // A logged-in user's tabs drop the newcomer tab, leaving four in the same order.
-        assertEquals(Arrays.asList("648周周领", "0元畅玩", "领券中心", "GM大全"), tabTitles(feed));
+        assertEquals(LOGGED_IN_TABS, tabTitles(feed));
         // The bell switches to the red-dot drawable once the unread state arrives after login.
         waitUntil("the bell's red dot", () -> shadowOf(home.ivNotice.getDrawable()).getCreatedFromResId() == R.drawable.icon_news_red_dot);
         home.lottie_share_welfare.performClick();
         // Logged in, the same share tap opens the sharing screen instead of login.
         started(main, AlnoNoActivity.class);
     }
+
+    @Test
+    public void loggedInRefreshKeepsTheTabsWithoutTheNewcomer() {
+        MainActivity main = startAppAs("player01");
+        HomeRecommendFragment feed = homeFeed(main);
+        List<String> shown = listTexts(feed.recyclerView);
+        refreshFeed(feed);
+        // A refresh must not bring back the guest's newcomer tab for a logged-in user.
+        assertEquals(LOGGED_IN_TABS, tabTitles(feed));
+        assertFalse(listTexts(gridTabs(feed)).contains("新人福利"));
+        assertEquals(sectionCounts(shown), sectionCounts(listTexts(feed.recyclerView)));
+        // The rebuilt tabs still open their pages, the coupon tab with its web type.
+        tapRow(gridTabs(feed), "领券中心");
+        assertEquals(3, started(main, X5WebActivity.class).getIntExtra("webType", 0));
+    }
 }
